TraceBorder_ promises the borders of holes as well as outer borders, but a hole enclosed by a line one pixel wide, such as a drawn or thinned circle, never gets its own border. Only the outer border comes back. The inner contour of such rings should be traced too, so that thin line drawings describe their holes like thick shapes do.

A border trace starts at any black pixel whose west neighbour is white, unless that pixel is already marked in `traced`. Every pixel a trace visits gets marked, whichever side of it the trace follows. In a thick shape the pixels next to a hole are never on the outer border, so the hole is found. In a ring one pixel wide, the pixels beside the hole are on both borders. The outer trace marks them all, and the pixel to the right of the hole is then skipped as a start. Take a 3 by 3 image with all pixels black except the centre. Today it yields a single polyline, the outer one: (0,0), (1,0), (2,0), (2,1), (2,2), … back to (0,0). The hole border, which starts at (2,1) with the white centre to its west, is never traced.

What should be remembered is not "a border visited this pixel" but "a border passed between this pixel and the white pixel west of it". That is exactly what the start condition tests. The Moore search at each step already tells us this. Starting after `from`, the white neighbour the trace hugs, it sweeps clockwise until it finds the next black pixel. The white pixels swept lie on the side the border follows. So I mark a pixel only when direction 0, the west in `EightPoints`, lies in the sweep from `from` up to but not including `move`.

With `swept` as the sweep length, (move − from + 7) % 8 + 1, and k = (8 − from) % 8 as the offset of west from `from`, the test is k < swept and a white west. A pixel with no black neighbour sweeps all eight. The case move == from gives a sweep of 8, and the white test keeps a black west out. I use the existing `traced` array under its new meaning rather than per-direction bookkeeping or a separate hole pass. The start condition already reads it, and the outer loop stays as it is.

In the ring, the outer trace reaches (2,1) from `from` = 3 and moves south, 6. The sweep is 3 and k = 5, so (2,1) stays unmarked. On the left side, at (0,1) with `from` = 7 and move 2, the sweep is 3 and k = 1, so it is marked, as it must be. The start pixel, with `from` = 0, is always marked. So the scan now starts a second trace at (2,1). It runs (2,1), (1,0), (0,1), (1,2), (2,1) and stops when it leaves the start by its first move again. The result is two polylines where there was one. Thick shapes keep the same polylines. Their outer traces still mark every pixel whose west lies outside, because the trace sweeps that side at some visit. The marking must happen before the `move < 0` break, so an isolated pixel is still marked.

A test should pin down that the ring gives two closed polylines, the inner one being the diamond above. It should also check that a filled 3 by 3 square, a single pixel and a thick frame give the same number of polylines as before. Callers that fold all borders into a feature will see the extra hole contours of thin drawings. That is the intended difference.

@@ -198,6 +198,8 @@
  */
 public static Object[] TraceBorder_(StImage image) {
 	boolean[][] black = _Black(image);
+	// True where a traced border has passed between the pixel and the white pixel west of it, so that
+	// a pixel of a line one pixel wide can still start the border on its other side.
 	boolean[][] traced = new boolean[image.width()][image.height()];
 	Point[] around = EightPoints();
 	Vector polylines = new Vector();
@@ -212,12 +214,15 @@
 			int firstMove = -1;
 			for (int steps = 0; steps <= 4 * image.width() * image.height(); steps++) {
 				polyline.addElement(current);
-				traced[current.x][current.y] = true;
 				int move = -1;
 				for (int i = 1; i <= 8 && move < 0; i++) {
 					int d = (from + i) % 8;
 					if (_At(black, current.x + around[d].x, current.y + around[d].y)) move = d;
 				}
+				// The search swept the white side of this border clockwise from 'from' up to the move:
+				// only if the west neighbour lies in that sweep does this border pass between the pixel and it.
+				int swept = move < 0 ? 8 : (move - from + 7) % 8 + 1;
+				if ((8 - from) % 8 < swept && !_At(black, current.x - 1, current.y)) traced[current.x][current.y] = true;
 				if (move < 0) break;
 				if (current.equals(start) && move == firstMove) break;
 				if (firstMove < 0) firstMove = move;
